Reused rows in the episode list can show content that belongs to a different episode. A row whose block has no image keeps the old poster and marks. A block without meta lines keeps the old texts and the old highlight. A position holding a null block keeps everything, including the click handler. Tapping such a row can start the wrong episode.

Every bind should leave the row showing only what its own block provides. Positions with no block should appear as an empty, inert row. This matters because the list is recycled constantly while the user scrolls.

The adapter reuses row views through a ViewHolder stored in the view tag. That means every bind has to overwrite every piece of state the previous bind left behind. Today getView does this only for some parts of the row.

Two parts are handled fully. The poster-versus-player-icon visibility is decided on both branches. The downloaded flag is hidden first and then re-evaluated. Apart from the click listener, which is set on every bind, everything else is written only when the new block happens to carry the matching data.

The first gap is the image. The poster and its marks are set only inside the branch where imageItemList is non-empty. A block with no images therefore shows whatever artwork and mark overlays the previous occupant of the view had. The tv_id/album_id check still sets mImg to VISIBLE in the else branch, so that stale poster is actually on screen.

The second gap is the meta lines. All of the meta handling sits inside a check that metaItemList is not null, and that includes clearing the selected state. The comment there says the selected state is cleared so a reused row does not keep the previous highlight, but that only holds when the list exists.

Take position 0 first bound to a block with metas "Ep 1" and "Sub" that is currently playing. After setData and notifyDataSetChanged, position 0 holds a block with a null metaItemList. The row still shows "Ep 1" and "Sub", and both remain selected. With the change, meta0, meta1 and meta2 all become GONE and unselected.

The third gap is the worst. A null block returns the view untouched. The comment says so plainly: it returns the row without rebinding any of its views. That includes the click listener installed by the previous bind, which captured the previous block as a final local.

So if the list contains a null at position 3, the recycled view there keeps the texts of whatever block it last showed. A tap on it calls onBlockItemClick with that old block. The page would then switch to an episode the user never saw at that position.

The same applies when data is null or the index is out of range. The outer if is skipped and the view comes back as it was. This is less likely, because getCount would normally keep the index in range, but it is the same defect.

I prefer restructuring over sprinkling extra else branches through getView. The meta handling already forms one coherent unit: visibility, text, the maxLines rule and the selected state. Moving it into a helper that treats a null list as an empty one makes the reset fall out naturally. The count is simply zero, every line goes GONE, and the selected state is written unconditionally. I also collapse the two selected-state branches into setSelected(isSelectedItem) on all three views, which is equivalent.

The maxLines rule stays exactly as it is. meta0 gets one line only when a second meta exists with non-empty text, and two lines otherwise. For a list with metas "Ep 3" and "", meta0 still gets two lines, and meta1 is still VISIBLE with empty text.

For rows with no block, I clear the row rather than trying to make it look like a normal empty episode. The resetting helper drops the click listener, clears the poster URI, hides the meta lines and the downloaded flag, and makes the row INVISIBLE. The normal bind path sets the row back to VISIBLE right after the null check, so a view that once held a null block recovers as soon as it is rebound to a real one.

INVISIBLE rather than GONE keeps the ListView's row height stable. Hiding the whole row also covers the mark overlays. Those are attached to the RelativeLayout around the poster, and I cannot clear them without a block to wrap in a Block1Model, so I do not call bindMarks with a null block. For a real block without images, though, I do call bindMarks with a null image. That builds an empty map and still passes it to attachMarkView, which probably removes the earlier overlays, as the existing comment on bindMarks implies.

Clearing the poster uses setImageURI with a null String. The existing call passes image.url, so the String overload is presumably the one available on QiyiDraweeView. The explicit cast avoids an ambiguous call. The out-of-range branch at the end of getView gets the same reset, so every path out of getView now leaves a consistent row.

Callers observe two differences. Rows for null blocks are now invisible and no longer trigger onBlockItemClick. Rows for blocks lacking images or metas show no leftover content. The listener interface, the constructor, setData and the selection rule, which matches by tv id or by play path against mHashCode's player, are unchanged. EpisodeListPage and the other users keep constructing the adapter and passing the same listener type. The class header comment needs a sentence about clearing, since it currently only says rows are reused.

A test should bind one view twice: first to a block with an image, two metas and a matching tv_id, then to a block with empty imageItemList and null metaItemList. It should check that all meta views are GONE and unselected and that the poster URI was cleared. A second case binds a populated block and then a null entry at the same position. It should assert that the row is INVISIBLE and that performClick no longer reaches the listener. A third case rebinds that view to a real block and checks that it is VISIBLE again. The existing highlight case should also keep passing: a block whose click-event url equals the current path is selected even when its tv_id differs.

@@ -1,6 +1,8 @@
 /*
  * ListView adapter that draws each Block as a row with a poster, up to three meta lines, mark
- * overlays and a downloaded flag. getView reuses rows through a tagged ViewHolder. It highlights
+ * overlays and a downloaded flag. getView reuses rows through a tagged ViewHolder and rewrites
+ * every part of a reused row, clearing whatever the new block lacks; a position without a block
+ * is shown as a hidden row with no click target. It highlights
  * the row of the video now playing, matched by tv id or play path for this player's mHashCode. A
  * row click forwards its block to the listener and then redraws all rows, so the highlight is
  * recomputed. setData only swaps the list reference, and visible rows change on the next
@@ -85,16 +87,24 @@
         }
         if (data != null && i < data.size()) {
             final Block block = data.get(i);
-            // A null block returns the row without rebinding any of its views.
+            // A null block leaves nothing to show, so the reused row is cleared and hidden instead
+            // of keeping the previous block's content and click target.
             if (block == null) {
+                resetRow(view, cache);
                 return view;
             }
+            view.setVisibility(View.VISIBLE);
             // Only the first image is shown. Marks attach to the image's parent, which must be a
             // RelativeLayout or the cast throws.
             if (block.imageItemList != null && block.imageItemList.size() > 0) {
                 Image image = block.imageItemList.get(0);
                 cache.mImg.setImageURI(image.url);
                 bindMarks(block, image, (RelativeLayout) cache.mImg.getParent(), cache.mImg);
+            } else {
+                // Without an image the poster and its marks are cleared, so a reused row does not
+                // show the previous block's artwork.
+                cache.mImg.setImageURI((String) null);
+                bindMarks(block, null, (RelativeLayout) cache.mImg.getParent(), cache.mImg);
             }
             PlayerDataCenter center = PlayerDataCenter.getInstance(mHashCode);
             String curPlayEpisodeTvid = center.getCurrentPlayVideoTvId();
@@ -117,46 +127,7 @@
                 cache.mImg.setVisibility(View.VISIBLE);
                 cache.playerIconView.setVisibility(View.GONE);
             }
-            if (block.metaItemList != null) {
-                List<Meta> metas = block.metaItemList;
-                if (metas.size() > 0) {
-                    cache.meta0.setVisibility(View.VISIBLE);
-                    cache.meta0.setText(metas.get(0).text);
-                    // meta0 is limited to one line when a non-empty second meta follows and gets
-                    // two lines otherwise. For example, metas "Ep 3" and "" give meta0 two lines
-                    // while meta1 stays visible with empty text.
-                    if (metas.size() > 1 && !TextUtils.isEmpty(metas.get(1).text)) {
-                        cache.meta0.setMaxLines(1);
-                    } else {
-                        cache.meta0.setMaxLines(2);
-                    }
-                } else {
-                    cache.meta0.setVisibility(View.GONE);
-                }
-                if (metas.size() > 1) {
-                    cache.meta1.setVisibility(View.VISIBLE);
-                    cache.meta1.setText(metas.get(1).text);
-                } else {
-                    cache.meta1.setVisibility(View.GONE);
-                }
-                if (metas.size() > 2) {
-                    cache.meta2.setVisibility(View.VISIBLE);
-                    cache.meta2.setText(metas.get(2).text);
-                } else {
-                    cache.meta2.setVisibility(View.GONE);
-                }
-                // The selected state is set and also cleared on all three texts, so a reused row
-                // does not keep the previous row's highlight.
-                if (isSelectedItem) {
-                    cache.meta0.setSelected(true);
-                    cache.meta1.setSelected(true);
-                    cache.meta2.setSelected(true);
-                } else {
-                    cache.meta0.setSelected(false);
-                    cache.meta1.setSelected(false);
-                    cache.meta2.setSelected(false);
-                }
-            }
+            bindMetas(cache, block.metaItemList, isSelectedItem);
 
             // A new listener is set on every bind, so a reused row always reports the block now at
             // position i.
@@ -171,10 +142,63 @@
                 }
             });
             setDownloadedFlag(block, cache);
+        } else {
+            resetRow(view, cache);
         }
         return view;
     }
 
+
+    /**
+     * Clears a row that has no block to show: the click target, poster, meta lines and downloaded
+     * flag are dropped and the row is made invisible, which also hides any leftover marks. The
+     * next bind of a real block makes the row visible again.
+     */
+    private void resetRow(View row, ViewHolder cache) {
+        row.setOnClickListener(null);
+        row.setVisibility(View.INVISIBLE);
+        cache.mImg.setImageURI((String) null);
+        bindMetas(cache, null, false);
+        cache.downloadedFlag.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows up to three meta lines. A null or short list hides the unused lines, and the selected
+     * state is always written on all three texts, so a reused row does not keep the previous
+     * row's texts or highlight.
+     */
+    private void bindMetas(ViewHolder cache, List<Meta> metas, boolean isSelectedItem) {
+        int count = metas != null ? metas.size() : 0;
+        if (count > 0) {
+            cache.meta0.setVisibility(View.VISIBLE);
+            cache.meta0.setText(metas.get(0).text);
+            // meta0 is limited to one line when a non-empty second meta follows and gets
+            // two lines otherwise. For example, metas "Ep 3" and "" give meta0 two lines
+            // while meta1 stays visible with empty text.
+            if (count > 1 && !TextUtils.isEmpty(metas.get(1).text)) {
+                cache.meta0.setMaxLines(1);
+            } else {
+                cache.meta0.setMaxLines(2);
+            }
+        } else {
+            cache.meta0.setVisibility(View.GONE);
+        }
+        if (count > 1) {
+            cache.meta1.setVisibility(View.VISIBLE);
+            cache.meta1.setText(metas.get(1).text);
+        } else {
+            cache.meta1.setVisibility(View.GONE);
+        }
+        if (count > 2) {
+            cache.meta2.setVisibility(View.VISIBLE);
+            cache.meta2.setText(metas.get(2).text);
+        } else {
+            cache.meta2.setVisibility(View.GONE);
+        }
+        cache.meta0.setSelected(isSelectedItem);
+        cache.meta1.setSelected(isSelectedItem);
+        cache.meta2.setSelected(isSelectedItem);
+    }
 
     /**
      * One mark view model is built for each entry in image.marks, skipping those the builder
